The invite record list trusts the raw strings and numbers it gets for each record. An account category that arrives with surrounding spaces, such as " 0804", matches none of the known codes, so the row shows no type label. An avatar address padded with whitespace is handed to the image loader as it is. A relation time that is negative is still formatted as a date. Rows should trim text values before using them, treat whitespace-only values as missing, and leave the time empty unless it is a positive value.

Today onBind decides whether each text value is usable by calling StringUtils.isNull on it directly, and then uses the untouched value. The display name goes straight into setText, the category is compared with "20", "0804", "0805", "09" and "0808" through exact equals calls, and the avatar string is passed to Glide's load. The relation time is shown whenever getCreatedAt() is not 0.

Each of these checks lets a malformed value through. StringUtils.isNull probably tests for null and empty text, perhaps also a literal "null", but probably not for whitespace. So a category of " 0804" passes the check, fails every equals comparison, leaves type null, and the row shows an empty type even though the account is a recognised category. An avatar such as a valid address with a trailing space is probably not loaded correctly and the row falls back to the error drawable. The time check is an inequality with 0, so a negative time from a broken record is formatted by TimeUtils.timeToString as if it were a real invitation time.

I want one small private helper, trimToNull, that trims a string and returns null when nothing usable is left. It still routes the trimmed text through StringUtils.isNull, so whatever that utility already rejects stays rejected and the only new behaviour is the trimming. onBind then reads the display name, the category and the avatar once each through the helper into locals, tests those locals against null, and uses them for setText, for the code comparisons and for load. Reading each value once also removes the repeated getCategory() calls in the comparison chain.

I considered widening the category matching instead, for example treating "804" as "0804" or comparing numerically. The comment above the chain states that codes are matched as exact strings and that "804" does not match "0804", and those codes are probably what the server stores, so guessing at equivalent codes would invent meaning. Trimming only drops characters that cannot be part of a code. I keep the exact match and mend that comment so it says the comparison happens after surrounding whitespace is dropped.

For the time, I change the condition from not equal to 0 to greater than 0 and add a short comment saying zero or negative times leave the view empty instead of being formatted as a date. A positive time behaves exactly as before, and 0 still gives empty text as it does now.

Two examples. A record with category " 0804" and createdAt -1 today shows an empty type and a formatted date derived from -1; with the new lines it shows "认证店" and an empty time. A record whose avatar is a valid address followed by a space today passes that padded string to load; with the new lines load receives the address without the space. A record whose avatar is only spaces today probably takes the first branch and ends on the error drawable; it now takes the else branch and loads the empty string, which shows the same placeholder drawable, so the comment on that branch stays true.

Edge cases: a null display name, category or avatar still takes the same else branch as before, because the helper returns null for null input. A display name with inner spaces keeps them; only the ends are trimmed, so "张 三" is unaffected, while "  张三 " is shown without the padding. A category consisting of spaces now clears the type view through the else branch instead of setting null, which looks the same. A null account still clears both views in the outer else, which stays as it is.

Nothing outside onBind and the new helper changes, the constructor and the holder creation stay the same, and the activity that builds the adapter with its context needs no change. A test should bind a row with " 0804" and expect the certified-store label, bind a row with "804" and expect an empty type, bind createdAt values of -1, 0 and a positive time and expect empty, empty and a formatted date, and check that a padded avatar reaches the loader trimmed.

@@ -46,25 +46,27 @@
         InviteRecordBean.ResultBean.DataBean.AccountBean accountBean = bean.getAccount();
         if (accountBean != null) {
             //用户名称
-            if (!StringUtils.isNull(accountBean.getDisplayName())) {
-                holder.itemInviteTvName.setText(accountBean.getDisplayName());
+            String displayName = trimToNull(accountBean.getDisplayName());
+            if (displayName != null) {
+                holder.itemInviteTvName.setText(displayName);
             } else {
                 holder.itemInviteTvName.setText("");
             }
-            if (!StringUtils.isNull(accountBean.getCategory())) {
-                // Only the five listed codes get a label, matched as exact strings, so "804" does
-                // not match "0804". Any other code leaves type null, and setText(null) shows empty
-                // text.
+            String category = trimToNull(accountBean.getCategory());
+            if (category != null) {
+                // Only the five listed codes get a label, matched as exact strings once surrounding
+                // whitespace is dropped, so " 0804" matches "0804" but "804" does not. Any other
+                // code leaves type null, and setText(null) shows empty text.
                 String type = null;
-                if ("20".equals(accountBean.getCategory()))
+                if ("20".equals(category))
                     type = "经纪人";
-                else if ("0804".equals(accountBean.getCategory()))
+                else if ("0804".equals(category))
                     type = "认证店";
-                else if ("0805".equals(accountBean.getCategory()))
+                else if ("0805".equals(category))
                     type = "城市运营商";
-                else if ("09".equals(accountBean.getCategory()))
+                else if ("09".equals(category))
                     type = "主机厂";
-                else if ("0808".equals(accountBean.getCategory()))
+                else if ("0808".equals(category))
                     type = "合作机构";
                 holder.itemInviteTvType.setText(type);
             } else {
@@ -76,14 +78,17 @@
         }
         InviteRecordBean.ResultBean.DataBean.RelationBean relationBean = bean.getRelation();
         //邀请时间（注册时间）
-        if (relationBean.getCreatedAt() != 0) {
+        // Zero or negative times are not real invitation times, so they leave the view empty
+        // instead of being formatted as a date.
+        if (relationBean.getCreatedAt() > 0) {
             holder.itemInviteTvTime.setText(TimeUtils.timeToString(relationBean.getCreatedAt(), 2));
         } else {
             holder.itemInviteTvTime.setText("");
         }
         //用户头像
-        if (!StringUtils.isNull(bean.getCurrentAvatar())) {
-            Glide.with(context).load(bean.getCurrentAvatar())
+        String avatar = trimToNull(bean.getCurrentAvatar());
+        if (avatar != null) {
+            Glide.with(context).load(avatar)
                     .placeholder(R.drawable.chery_person_hint_photo).
                     error(R.drawable.chery_person_hint_photo).into(holder.itemInviteRivIcon);
         } else {
@@ -102,6 +107,18 @@
     @Override
     public MyViewHolder onCreateEmpty(View parent, int viewType) {
         return new MyViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable is left, so a
+     * blank server value is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNull(trimmed) ? null : trimmed;
     }
 
 
